When a layout change leaves this list item without several of its expected children, binding fails with an exception that names only the first missing one. Fixing that reveals the next missing view only on the following run, so a broken layout takes several rounds to diagnose. Binding should check every expected child and, on failure, report all absent ids in one message. When exactly one view is missing, the message should stay exactly as it is today so that existing log searches still match. Successful binding and the adapter's use of it must not change.

Today `bind` runs its three lookups inside the labeled block `missingId`. Before each lookup it sets `id` to the child's resource id, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The early break is the limitation. As soon as one child is missing, the remaining lookups never run, so the exception cannot say anything about them.

The header comment states this directly: bind "throws for the first absent id". That was fine when the layout and binding were always kept in step. This class, though, is kept by hand in the source tree next to `R.layout.item_dev_follow_ad`. The layout and the binding can drift apart, for example when ids are renamed in the XML. Several ids going missing together is then the likely case.

I want every lookup to run no matter what happened before it. Each miss goes into a list, and one exception is thrown at the end if the list is not empty. The labeled block and its `break` statements go away. `bind` then reads as three plain lookups followed by one check. The `id` variable stays, set before each lookup as before, so each miss records the id it just tried.

The message depends on how many ids are missing. With exactly one, it must stay byte for byte "Missing required view with ID: " followed by `getResourceName` of that id. With two or more, I use a plural form: "Missing required views with IDs: " followed by the resource names, in lookup order and joined by ", ". I build both in a small private static helper that returns the exception, and `bind` throws what it returns. Keeping the formatting out of `bind` keeps that method short. The exception type stays `NullPointerException`, so anything catching it today behaves the same.

The code suggests a few other ways to do this. One is to keep the labeled block and only improve the message. That cannot work, because the block exits before the later lookups run. Another is to throw a different exception type holding a list of ids. That would change what callers catch, and the task only asks for a better message. A third is to always use the plural wording, even for one id. That would break log searches for the current text, so the single-id case keeps its exact message.

Example: the root has a `tv_live_content_time` child but neither `iv_live_bg` nor `tv_live_title`. Today the first lookup returns null and the break fires at once. The exception reads "Missing required view with ID: " followed by the resource name of `iv_live_bg`, and the missing `tv_live_title` is never mentioned. After the change, all three lookups run and the list holds `R.id.iv_live_bg` then `R.id.tv_live_title`. The exception reads "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

Second example: only `tv_live_content_time` is absent. Today and after the change, the message is "Missing required view with ID: " followed by that one name, so the single-miss path looks identical from outside. When all three children exist, the list stays empty, no exception is built, and the same four-argument constructor runs with the root cast to `RelativeLayout`. The adapter's view holder gets the same binding and fields it gets now.

Edge cases: the cast to `RelativeLayout` still happens only after all lookups succeed. A root of the wrong type with all children present still fails with a `ClassCastException`, as today. The extra lookups after a miss only call `findChildViewById`, which reads the hierarchy and changes nothing. A root missing all three children now costs two more lookups before the throw, which is harmless on an error path.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I put them in their own group after the project import. The ids go into a `List<Integer>` through autoboxing, and the helper unboxes them in its loop when it calls `getResourceName`. Both branches of the helper read names through `rootView.getResources()`, the same call the current throw uses.

Two comments become false and need fixing. The file header says bind "throws for the first absent id", and the comment above the lookups describes breaking out of the labeled block. I rewrite the header to say bind reports every absent id. I replace the lookup comment with one explaining that every child is checked even after a miss. The comment on the final constructor call stays true and stays in place. `inflate` is untouched: it still inflates without attaching, optionally adds the root to `parent`, and returns `bind(root)`.

A test should inflate a stripped-down root, such as a `RelativeLayout` with a chosen subset of the three children. It should cover three cases. With all three children present, binding succeeds and each field points at its view. With exactly one child missing, the message equals the singular text with that resource name. With two missing, the message starts with the plural prefix and lists both names in lookup order, `iv_live_bg` before `tv_live_content_time` before `tv_live_title`, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout rooted in a RelativeLayout to a background ImageView and two TextViews.
  * inflate builds the tree from R.layout.item_dev_follow_ad and always finishes through bind, which
- * looks up the three children in order and builds the binding, or throws for the first absent id.
+ * looks up all three children in order and builds the binding, or throws naming every absent id.
  */
 package com.ralrerel.hcwidget.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HCWidget ItemDevFollowAdBinding
@@ -65,34 +68,52 @@
 
     @NonNull
     public static ItemDevFollowAdBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup; a missing view breaks out of the labeled block with
-        // id still naming it.
-        int id;
-        missingId :
-        {
-            id = R.id.iv_live_bg;
-            ImageView ivLiveBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivLiveBg == null) {
-                break missingId;
+        // Every child is looked up even after one is absent, so the exception names all missing
+        // ids at once instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.iv_live_bg;
+        ImageView ivLiveBg = ViewBindings.findChildViewById(rootView, id);
+        if (ivLiveBg == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_live_content_time;
+        TextView tvLiveContentTime = ViewBindings.findChildViewById(rootView, id);
+        if (tvLiveContentTime == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_live_title;
+        TextView tvLiveTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvLiveTitle == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Only reached when all three children exist; the root must be a RelativeLayout or the
+        // cast fails.
+        return new ItemDevFollowAdBinding((RelativeLayout) rootView, ivLiveBg, tvLiveContentTime, tvLiveTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the single-view message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.tv_live_content_time;
-            TextView tvLiveContentTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvLiveContentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live_title;
-            TextView tvLiveTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvLiveTitle == null) {
-                break missingId;
-            }
-
-            // Only reached when all three children exist; the root must be a RelativeLayout or the
-            // cast fails.
-            return new ItemDevFollowAdBinding((RelativeLayout) rootView, ivLiveBg, tvLiveContentTime, tvLiveTitle);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
